Once stdout or stderr is redirected into a temp file, there is no way to undo it. The process's descriptor 1 or 2 keeps pointing at the file for the rest of its life. Setting the stop flag only ends the background reader, so any native output written afterwards goes into a file nobody reads.

The redirector should remember what each stream pointed at before it first took it over, and offer a way to put it back. That lets a screen that borrows the console for a run hand it back cleanly when it finishes. Repeated redirects of the same stream must still restore the true original.

Today `redirectOutput` opens the target file with `O_RDWR | O_CREAT`, calls `Os.dup2(fd, isError ? 2 : 1)` and closes `fd`, then starts a `StreamRedirectTask` that reads the file back. `dup2` closes whatever descriptor 1 or 2 referred to before and makes it an alias of the file. Nothing keeps a reference to the old target, so the original console or log pipe is gone after the first call. The class only has the `stopped` flag for shutdown. The activity that uses it sets `ioRedirect.stopped = true` when it is done. That ends the reader loop but leaves the descriptor redirected, so later writes from native code pile up silently in a temp file.

The fix is to take a duplicate of the original descriptor before it is replaced. `Os.dup(FileDescriptor.out)` or `Os.dup(FileDescriptor.err)` gives a new descriptor number that still refers to the original open file after 1 or 2 is overwritten. Later, `Os.dup2(saved, 1)` puts it back and the duplicate can be closed.

I keep one saved descriptor per stream in private fields, `originalStdout` and `originalStderr`. The save happens only when the field is still null. If the activity redirects stdout twice, the second call must not save "the first temp file" as the original, because restoring would then point stdout at a dead file. With the null check, the first call saves the real console target and later calls leave it alone.

Failure handling needs care because three calls can throw: `dup`, `open` and `dup2`, plus the `close` in the existing finally. I take the duplicate first and track a `redirected` flag that turns true right after `dup2` returns. An outer finally then decides what happens to the duplicate. If the redirect happened, it goes into the field. If it did not, the duplicate is closed quietly, so a failed `open` does not leak a descriptor. This ordering also covers the odd case where `dup2` succeeds but `Os.close(fd)` throws. The stream really is redirected then, so keeping the saved original is correct even though the method reports the exception. If `dup` itself fails, nothing has been touched and the exception goes to the caller as before. The method still declares only `ErrnoException`.

For restoring, `restoreOutput(boolean isError)` does nothing when no original is saved for that stream. Otherwise it calls `dup2` back onto 1 or 2. It clears the field only after that succeeds, so a failed restore can be retried, and then closes the duplicate. A `restoreAll()` convenience sets `stopped` and restores both streams. It uses a finally so that a failure on stdout does not leave stderr redirected. Setting `stopped` belongs there because both readers share that single flag and there is nothing left for them to read once the descriptors point elsewhere. The per-stream method deliberately does not touch `stopped`, since that would also halt the other stream's reader. Both `redirectOutput` and `restoreOutput` become `synchronized` so the saved fields cannot be read and written from two threads at once.

I considered restoring inside `StreamRedirectTask` when it sees `stopped`. But that task lives in another file, runs on an executor thread, and knows only the file it reads, its owner and which stream it serves. Ownership of descriptors 1 and 2 belongs to the redirector that replaced them. I also considered reusing the public `outputStream` field. It is the write end of the activity's stdin pipe and has nothing to do with the output descriptors.

Existing callers keep working unchanged. `createTempRedirectFile` is untouched. `redirectOutput(file, false)` and `redirectOutput(file, true)` still redirect the same descriptors and start the same task. The listener and `stopped` fields keep their names and meaning. The only visible differences are two extra open descriptors while a redirect is active and the new restore methods.

As an example, assume stdout is descriptor 1 pointing at the log pipe. Under the present lines, `redirectOutput(tmpA, false)` leaves 1 aliased to `tmpA` permanently, and `stopped = true` keeps it that way. Under the new lines, the same call first dups 1 into, say, descriptor 57 (still the log pipe) and then aliases 1 to `tmpA`. A second `redirectOutput(tmpB, false)` sees `originalStdout` set, so it saves nothing and aliases 1 to `tmpB`. `restoreAll()` then sets `stopped`, dup2s 57 onto 1, closes 57, and finds stderr unsaved, so it skips it. A write to descriptor 1 now reaches the log pipe again. A second `restoreAll()` finds both fields null and changes nothing.

A test should pin down four things. After redirect and restore, `Os.fstat` of descriptor 1 matches its value before the redirect. Two redirects followed by one restore still return to the original. `restoreOutput` on a stream that was never redirected is a no-op. When the `open` fails on a bad path, no extra descriptor is left open and no original is recorded.

@@ -20,6 +20,9 @@
 
 	public volatile OutputListener stdoutListener, stderrListener;
 	public volatile boolean stopped;
+
+	// Duplicates of the original stdout/stderr, taken before the first redirect so they can be put back.
+	private FileDescriptor originalStdout, originalStderr;
 
 	public interface OutputListener {
 		public void onData(byte[] data, int len);
@@ -52,11 +55,12 @@
 	/**
 	 * 重定向输出流
 	 * Redirects stdout (or stderr if isError) to the given file and reads it back asynchronously.
+	 * The descriptor in place before the first redirect of a stream is kept, see {@link #restoreOutput(boolean)}.
 	 * @param redirectFile 重定向流到指定文件(可读)
 	 * @throws ErrnoException exception
 	 */
 
-	public void redirectOutput(File redirectFile, boolean isError) throws ErrnoException {
+	public synchronized void redirectOutput(File redirectFile, boolean isError) throws ErrnoException {
 		Logger.d("IORedirect", "redirectOutputErrorOutput() called with: isError = " + isError + ", redirectFile = " + redirectFile);
 
 		// open file
@@ -66,16 +70,73 @@
 
 		// Opens read-write, creating the file if needed, readable and writable by owner, group and
 		// others.
-		FileDescriptor fd = Os.open(redirectFile.getAbsolutePath(), OsConstants.O_RDWR | OsConstants.O_CREAT, umask);
-		// Replaces descriptor 1 (stdout) or 2 (stderr), so native writes to it land in the file;
-		// fd itself is closed afterwards.
+		// Only the first redirect of a stream saves the original, later ones would save a temp file.
+		FileDescriptor original = null;
+		if ((isError ? originalStderr : originalStdout) == null) {
+			original = Os.dup(isError ? FileDescriptor.err : FileDescriptor.out);
+		}
+		boolean redirected = false;
 		try {
-			Os.dup2(fd, isError ? 2 : 1);
+			FileDescriptor fd = Os.open(redirectFile.getAbsolutePath(), OsConstants.O_RDWR | OsConstants.O_CREAT, umask);
+			// Replaces descriptor 1 (stdout) or 2 (stderr), so native writes to it land in the file;
+			// fd itself is closed afterwards.
+			try {
+				Os.dup2(fd, isError ? 2 : 1);
+				redirected = true;
+			} finally {
+				Os.close(fd);
+			}
 		} finally {
-			Os.close(fd);
+			if (original != null) {
+				if (!redirected) {
+					closeQuietly(original);
+				} else if (isError) {
+					originalStderr = original;
+				} else {
+					originalStdout = original;
+				}
+			}
 		}
 
 		// The reader starts only after the descriptor is redirected.
 		AppExecutor.runAsync(new StreamRedirectTask(redirectFile, this, isError));
 	}
+
+	/**
+	 * Puts back the stdout (or stderr if isError) that was in place before the first redirect.
+	 * Does nothing if that stream is not redirected by this instance.
+	 */
+	public synchronized void restoreOutput(boolean isError) throws ErrnoException {
+		FileDescriptor original = isError ? originalStderr : originalStdout;
+		if (original == null) {
+			return;
+		}
+		// The saved copy is only dropped once it is back in place, so a failure can be retried.
+		Os.dup2(original, isError ? 2 : 1);
+		if (isError) {
+			originalStderr = null;
+		} else {
+			originalStdout = null;
+		}
+		closeQuietly(original);
+	}
+
+	/**
+	 * Stops the readers and restores both stdout and stderr.
+	 */
+	public void restoreAll() throws ErrnoException {
+		stopped = true;
+		try {
+			restoreOutput(false);
+		} finally {
+			restoreOutput(true);
+		}
+	}
+
+	private static void closeQuietly(FileDescriptor fd) {
+		try {
+			Os.close(fd);
+		} catch (ErrnoException ignored) {
+		}
+	}
 }
